The assessment list fails with a bare NullPointerException in two ways. A skill that comes back without an exam status crashes the whole list while it is drawn. A tap on a test button before any click listener is set fails the same way, and the stack trace says nothing about the cause. A missing status should just mean the test is unfinished. A missing listener should fail with a message that names the missing setup.

When a row is bound, the code calls equalsIgnoreCase on skill.getExamStatus() to choose whether the goToTest button is GONE or VISIBLE. If the status is null, that call throws a NullPointerException in the middle of bind. RecyclerView does not recover from this, so one incomplete skill record takes down the whole screen. The existing comment even admits that a null exam status throws here. The click lambda calls onClickFromExamList.onClick directly. The listener is a public field that starts out null and is filled by setOnClickFromExamList. If a tap comes before that, the app fails with another bare NPE. The trace points into a lambda and gives no hint that a setup step was missed.

These two failures need different handling. A missing exam status is a data problem, and the screen has a sensible answer for it: the skill is not known to be complete, so the user should still be offered the test. I move the check into a small helper, isExamComplete, which returns false for a null status and otherwise keeps the same case-insensitive comparison with "complete". A missing listener is a programming error. Quietly ignoring the tap would hide the bug behind a button that does nothing, so I keep the failure but make it an IllegalStateException. Its message names setOnClickFromExamList and includes the skill id that was tapped. I could throw from the constructor or from the setter instead, but the fragment creates the adapter first and attaches the listener afterwards, so the only place that truly knows the listener is missing is the tap itself.

Some things stay as they are. Any non-null status is matched exactly as before, so "Complete" and "COMPLETE" still hide the button and "pending" still shows it. The recycled-holder comment about setting visibility in both branches still holds. The lambda still captures this skill, so a rebind replaces the listener for the new id. The callers construct the adapter, fill it through clearList and updatePostList, and then set the listener, so the normal flow behaves exactly as before. The class header describes the setup requirement and the inline comment describes the null-status crash, so they have to be updated to describe the new behaviour.

Two examples. A skill with a null exam status currently throws a NullPointerException from bind; after the change its row shows the goToTest button as VISIBLE. A skill with id 7 and status "pending", tapped with no listener set, currently throws a NullPointerException from inside the lambda. After the change it throws an IllegalStateException whose message asks for setOnClickFromExamList and mentions skill 7.

A test should bind skills with null, "complete", "Complete" and "pending" statuses and assert the visibility is VISIBLE, GONE, GONE and VISIBLE. It should also click the button with no listener set and assert that an IllegalStateException is thrown with the skill id in its message. Finally, it should set a listener and confirm that the tapped skill id reaches onClick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the applicant's assessment skills in a RecyclerView and offers a test button for each
  * skill not yet finished. Binding sets the Skill on the row's data binding, then shows or hides
- * the goToTest button from the skill's exam status. A tap on that button passes the skill id to
- * the OnClickFromExamList listener, which has to be set through setOnClickFromExamList beforehand.
+ * the goToTest button from the skill's exam status; a skill without an exam status counts as not
+ * finished and keeps its button. A tap on that button passes the skill id to the
+ * OnClickFromExamList listener, which has to be set through setOnClickFromExamList beforehand;
+ * a tap without one fails with an IllegalStateException that names the missing setup.
  * clearList and updatePostList change the caller's list in place without notifying the
  * RecyclerView.
  */
@@ -84,17 +86,30 @@
         public void bind(final Skill skill) {
             dataBinding.setSkillDetails(skill);
             // Both branches set visibility because a recycled holder keeps the button state of the
-            // skill it showed last. The match ignores case, so "Complete" hides the button too,
-            // and a null exam status throws here.
-            if (skill.getExamStatus().equalsIgnoreCase("complete")) {
+            // skill it showed last. The match ignores case, so "Complete" hides the button too.
+            // A missing exam status counts as unfinished, so one incomplete record does not
+            // crash the whole list.
+            if (isExamComplete(skill)) {
                 dataBinding.goToTest.setVisibility(View.GONE);
             } else {
                 dataBinding.goToTest.setVisibility(View.VISIBLE);
             }
             // The lambda captures this skill, so rebinding a recycled holder replaces the old
             // listener with one for the new skill id.
-            dataBinding.goToTest.setOnClickListener(v -> onClickFromExamList.onClick(skill.getSkillId()));
+            dataBinding.goToTest.setOnClickListener(v -> {
+                if (onClickFromExamList == null) {
+                    throw new IllegalStateException("No OnClickFromExamList set on ShowMyAssessmentAdapter;"
+                            + " call setOnClickFromExamList before the test button of skill "
+                            + skill.getSkillId() + " can be tapped");
+                }
+                onClickFromExamList.onClick(skill.getSkillId());
+            });
             dataBinding.executePendingBindings();
+        }
+
+        private boolean isExamComplete(Skill skill) {
+            String examStatus = skill.getExamStatus();
+            return examStatus != null && examStatus.equalsIgnoreCase("complete");
         }
     }
 
